The bar's geometry is written out twice, once for horizontal and once for vertical. The inset, the left edge and the scaling of the level to a pixel length are the same in both copies, and painting the track and then the fill is also spelled out separately for each orientation. A change to the scaling or the inset therefore has to be made twice, and missing one makes the two orientations drift apart. State the shared arithmetic and the paint order once, leaving only the real differences between orientations separate. What is drawn must stay exactly the same.

Today `draw` branches on `vertical` and, in each arm, makes the same pair of calls: a full pass at 10000 in `startColor`, then a pass at the current `level` in `endColor`. The arms differ only in whether they call `drawHorizontal` or `drawVertical`. The rule that matters, track first and fill on top, is thus written twice, although it has nothing to do with orientation.

The two methods repeat each other as well. Each fetches the bounds, reads `padding` into `inset`, takes a length, computes that length minus twice the inset, times the level, over 10000, and sets `left` to `bounds.left + inset`. Each ends by handing the colour to `drawFill`. The comment explaining why the multiply precedes the division sits only in the horizontal method, so someone reading the vertical formula gets no hint that its truncation is the same deliberate step.

Only three things really depend on orientation: which dimension is the length, where the top edge lies, and which axis receives the filled length while the other receives `barThickness`. The plan is a single `drawBar` that picks height or width up front, scales it once, computes `left` once, and then branches to place the rectangle. `draw` then shrinks to two calls, track and fill, and the orientation is decided in the method that computes the geometry.

I considered keeping both methods and pulling just the scaling into a small helper. That removes one repeated formula but leaves the duplicated calls in `draw`, the repeated `left` and the repeated hand-off to `drawFill`. Going the other way, folding the two rectangle assignments into conditional expressions for top, right and bottom would be shorter but harder to read, because the bottom-hugging bar and the downward-growing bar are distinct layouts. Testing `vertical` twice inside one method is a small price for keeping each layout in its own branch beside the comment that explains it.

A horizontal example fixes the numbers. With bounds of 0, 0, 200, 100, padding 10, thickness 20 and level 5000, the present code gets a filled width of 180 * 5000 / 10000 = 90, a left of 10 and a top of 70, so the rectangle is 10, 70, 100, 90. In `drawBar` the length is 200, the filled length is again 90, and the horizontal branch sets the same four edges. The track pass at 10000 gives 180 and a right edge of 190 either way.

For a vertical bar with bounds of 0, 0, 40, 200 and the same padding, thickness and level, the present code scales 180 to 90 and sets 10, 10, 30, 100. The merged method takes the height of 200, reaches the same 90, and its vertical branch starts at top 10 and ends at 100. Level 3333 is a useful rounding case: 180 * 3333 is 599940, which divides down to 59 in both forms, since the integer arithmetic and its order are untouched.

The edge cases carry over because no clamp is added or dropped. Level 0 gives a filled length of 0 and a rectangle with no extent along the bar. A width of 10 with padding 10 at level 5000 makes the length negative, -5, and the right edge lands left of the left edge, exactly as now. That is an odd result, but altering it would change what is drawn, which is not the aim here. The early return for `hideWhenZero` at level 0 stays ahead of both passes.

The class comment names `drawHorizontal` and `drawVertical` as the places that compute `barRect`, so it has to name the merged method instead. A test should pin the rectangle for both orientations at levels 0, 3333, 5000 and 10000, use bounds with a non-zero origin so that a lost `bounds.left` or `bounds.top` shows up, and check that `startColor` is painted before `endColor`. How a test selects the vertical orientation still has to be checked.

@@ -2,7 +2,7 @@
  * Paints a progress-style bar whose filled length follows the drawable level on the 0..10000
  * scale. Each draw paints a full-length track in startColor and then the filled part in endColor
  * on top. The bar lies along the bottom edge when horizontal, or down the left edge when vertical,
- * inset by padding in both cases. drawHorizontal and drawVertical only compute the shared barRect,
+ * inset by padding in both cases. drawBar computes the shared barRect for either orientation,
  * and drawFill then turns it into a rounded path on the shared paint. paint, path and barRect are
  * reused on every call, so each fill overwrites the state left by the previous one.
  */
@@ -96,41 +96,30 @@
         if (this.hideWhenZero && this.level == 0) {
             return;
         }
-        if (this.vertical) {
-            drawVertical(canvas, 10000, this.startColor);
-            drawVertical(canvas, this.level, this.endColor);
-        } else {
-            drawHorizontal(canvas, 10000, this.startColor);
-            drawHorizontal(canvas, this.level, this.endColor);
-        }
+        drawBar(canvas, 10000, this.startColor);
+        drawBar(canvas, this.level, this.endColor);
     }
 
-    private void drawHorizontal(Canvas canvas, int level, int color) {
+    private void drawBar(Canvas canvas, int level, int color) {
         Rect bounds = getBounds();
-        int width = bounds.width();
+        int length = this.vertical ? bounds.height() : bounds.width();
         int inset = this.padding;
         // Example: width 200 and padding 10 leave a 180 px track, and level 5000 gives (180 *
         // 5000) / 10000 = 90; the multiply comes before the integer division, so the result
         // truncates toward zero.
-        int filledWidth = ((width - (inset * 2)) * level) / 10000;
+        int filledLength = ((length - (inset * 2)) * level) / 10000;
         int left = bounds.left + inset;
-        // The bar hugs the bottom inset: bottom 100, padding 10 and thickness 20 give top 70 and a
-        // bottom edge of 90.
-        int top = (bounds.bottom - inset) - this.barThickness;
-        this.barRect.set(left, top, left + filledWidth, this.barThickness + top);
-        drawFill(canvas, color);
-    }
-
-    private void drawVertical(Canvas canvas, int level, int color) {
-        Rect bounds = getBounds();
-        int height = bounds.height();
-        int inset = this.padding;
-        int filledHeight = ((height - (inset * 2)) * level) / 10000;
-        int left = bounds.left + inset;
-        int top = bounds.top + inset;
-        // Vertical bars start at the top inset and grow downward by filledHeight, with a fixed
-        // width of barThickness.
-        this.barRect.set(left, top, this.barThickness + left, top + filledHeight);
+        if (this.vertical) {
+            // Vertical bars start at the top inset and grow downward by filledLength, with a
+            // fixed width of barThickness.
+            int top = bounds.top + inset;
+            this.barRect.set(left, top, left + this.barThickness, top + filledLength);
+        } else {
+            // Horizontal bars hug the bottom inset: bottom 100, padding 10 and thickness 20 give
+            // top 70 and a bottom edge of 90.
+            int top = (bounds.bottom - inset) - this.barThickness;
+            this.barRect.set(left, top, left + filledLength, top + this.barThickness);
+        }
         drawFill(canvas, color);
     }
 
